Notifications built from a sparse push payload tell the user too little. If the message text is missing or blank, the notification has an empty body, so a shared file or location cannot be told from an ordinary message. If a sender or group name is missing, the title literally contains "null".

Every notification should say what happened: a short English description matching the payload type when there is no text, and a title without "null" or dangling separators when a name is missing or blank. Message text that is present must still appear exactly as sent, and complete titles must not change.

All four handlers read the body the same way, with `data["message"].orEmpty()`. That protects against a null, but it turns a missing text into an empty string, and that string goes straight into `showNotification`. The payload's type is already in the same map, and nothing at these four places uses it to fill the gap.

The titles have a different weakness. `name`, `groupName` and `senderName` are plain map lookups, so each of them can be null, and they are interpolated into string templates. Kotlin renders a null in a template as the word "null", so a missing name does not disappear from the title. It shows up as text that the user reads.

Take a one-to-one payload with type `sent_file`, userId `42`, name `Alice` and no message. At present the title is the app name, the bullet and "Alice", and the body is empty. The user learns that Alice did something, but not that there is a file waiting. With the type consulted, the title is the same and the body reads "Sent a file".

Now take a group payload with type `group_new_message`, groupId `7` and message "Hi", but neither name. The present template gives the title "null • null" above the body "Hi". I want "Group chat" as the title there, with "Hi" untouched. If only the sender is missing and the group is "Team", the present title is "Team • null", and the wanted one is simply "Team".

For the body I add one function, `messageText`, which takes the whole data map. It returns the payload's message whenever that is not blank, and only otherwise looks at the type. I do not prefix the kind of attachment to every file or location message, although that would be simpler to explain. A sender may already put a readable sentence into `message`, and a prefix would then say the same thing twice and change notifications that are fine today.

An alternative is to let each handler pass its own default string. That works for the friend handler and the group handler, but the two message handlers serve several types each, so they would need a `when` over the type anyway. Keeping one `when` in `messageText` puts all the wording in one place, and the one-to-one and group variants of a file, a location or a plain message can share a branch.

The friend notifications need slightly more than the others. Their title consists of the app name and a suffix such as "Friend Request", so it does not say who is involved. The fallback text therefore includes `name`, as in "Alice sent you a friend request", and uses "Someone" if the name is absent too. I read `name` as the other person in both friend types. That is probably right, since it would be odd to send users their own name, but it is worth confirming against whatever builds the payload.

For messages and attachments the body leaves the name out, because the title already carries the sender when the payload has one. "Sent a file" under a title ending in "Alice" reads naturally. The group texts stay neutral: "A new group was created" and "The group details were updated". I avoid "You were added", because the payload type alone does not show what role the recipient has.

For the titles I add `joinTitle`, which drops missing or blank parts and joins the rest with the given separator. With all parts present it gives exactly what the templates give, because the separators are the same: bullet with spaces for chats and colon with a space for group changes. Without a sender name the one-to-one title is just the app name, and a created group without a name is titled "Group Created" with no trailing colon.

The group message title needs one extra decision. If I merely dropped a missing group name, the title would be "Alice" alone, which looks like a private message from Alice. So the group part is replaced by "Group chat" instead of being left out, giving "Group chat • Alice". This also means the title can never be empty, even when both names are missing. The small `textOr` function covers this replacement and the "Someone" case alike.

I treat blank the same as missing throughout, since a body of two spaces is as useless to the reader as an empty one. A message that has real content is returned as it came, without trimming, so leading spaces or line breaks in it survive. If the type is none of those listed in the `when`, `messageText` returns the blank text as received. The handlers are probably never reached with such a type, so that branch only keeps the function total.

The replacements are for display only. In the two message handlers and in the group handler, `createPendingIntent` still receives the raw `name` or `groupName`, so "Group chat" never travels to the opened activity as if it were a real group name. The early returns on a missing `groupId` stay where they are, and `isChatOpen` still decides on the `userId`, so which payloads produce a notification does not change. The wording is written in the code, in line with "Group Created" and its siblings, which means it is not translated. Moving all of these texts to resources would be a separate step.

Two comments stop being accurate and have to follow. The header says that each handler takes title and text from the payload keys, which now needs the fallback added. The comment on the group message handler gives "Team • Alice" as its example, and it should also mention what happens when a name is missing.

Tests can drive this from the outside, since `PushTest` already builds the service with Robolectric and hands a `RemoteMessage` to `onMessageReceived`. I would pin down one payload per type without a message and check the body, including a friend request with and without a name. One case should send a whitespace-only message and expect the fallback, and one should send a real message with type `sent_file` and expect exactly that message. For titles, the useful cases are a missing sender in a one-to-one chat, a missing name on `create_group`, and a group message lacking the group name, the sender name or both, plus a complete payload that still gives "Team • Alice".

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and turns each one into a tappable system
  * notification. onMessageReceived reads the "type" key and routes the payload to one of four
- * handlers. Each handler takes the title, text and picture from the payload keys. The one-to-one
+ * handlers. Each handler takes the title, text and picture from the payload keys. A missing text
+ * is replaced by a description of the payload type, and a missing name never shows up as "null":
+ * it is left out of the title or replaced by a general word. The one-to-one
  * and group message handlers first check ChatStateManager and drop the message if its screen is
  * open. Every handler then passes the result to NotificationHelper with a PendingIntent that opens
  * DashboardActivity and carries the destination and target id as extras.
@@ -63,10 +65,51 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Body text of a notification. A message in the payload is shown exactly as it was sent. If it
+     * is missing or blank, the text describes the type instead, so "sent_file" without a message
+     * gives "Sent a file".
+     */
+    private fun messageText(data: Map<String, String>): String {
+        val message = data["message"].orEmpty()
+        if (message.isNotBlank()) return message
+
+        // The title of a friend notification does not say who it is about, so the text has to.
+        val name = textOr(data["name"], "Someone")
+
+        return when (data["type"]) {
+            "friend_request" -> "$name sent you a friend request"
+            "accept_request" -> "$name accepted your friend request"
+
+            // The titles of these already name the sender, if the payload does.
+            "new_message", "group_new_message" -> "New message"
+            "sent_file", "sent_group_file" -> "Sent a file"
+            "shared_location", "sent_group_location" -> "Shared a location"
+
+            "create_group" -> "A new group was created"
+            "update_group" -> "The group details were updated"
+
+            else -> message
+        }
+    }
+
+    /**
+     * Joins the parts of a title and leaves out those that are missing or blank, together with
+     * their separator: "Group Created" and a null name give just "Group Created".
+     */
+    private fun joinTitle(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * For display only; the extras of the PendingIntent keep the value from the payload.
+     */
+    private fun textOr(value: String?, fallback: String): String =
+        value?.takeIf { it.isNotBlank() } ?: fallback
+
     private fun handleNotification(data: Map<String, String>, titleSuffix: String) {
         // For example, a suffix of "Friend Request" gives the title "<app name> • Friend Request".
         val title = "${getString(R.string.app_name)} • $titleSuffix"
-        val message = data["message"].orEmpty()
+        val message = messageText(data)
         val profilePic = data["profile_pic"].orEmpty()
 
         // The destination here is the payload's own type string, such as "accept_request", and the
@@ -92,16 +135,17 @@
         val userId = data["userId"] ?: return
         val name = data["name"]
         val profilePic = data["profile_pic"]
-        val message = data["message"].orEmpty()
+        val message = messageText(data)
 
         // Suppress if the chat is currently open
         if (isChatOpen(userId)) return
 
-        // The title names the sender, and tapping opens the "chat" destination for that userId.
-        NotificationHelper.showNotification(
-            context = applicationContext,
-            packageName = packageName,
-            title = "${getString(R.string.app_name)} • $name",
+        // The title names the sender, or is the app name alone if the payload has no name. Tapping
+        // opens the "chat" destination for that userId.
+        NotificationHelper.showNotification(
+            context = applicationContext,
+            packageName = packageName,
+            title = joinTitle(" • ", getString(R.string.app_name), name),
             message = message,
             imageUrl = profilePic.orEmpty(),
             pendingIntent = createPendingIntent("chat", userId, name, profilePic)
@@ -116,13 +160,14 @@
         // A payload without groupId posts nothing.
         val groupId = data["groupId"] ?: return
         val groupName = data["groupName"]
-        val message = data["message"].orEmpty()
+        val message = messageText(data)
         val groupProfile = data["groupProfile"]
 
-        NotificationHelper.showNotification(
-            context = applicationContext,
-            packageName = packageName,
-            title = "$titlePrefix: $groupName",
+        // Without a group name the title is the prefix alone, with no colon after it.
+        NotificationHelper.showNotification(
+            context = applicationContext,
+            packageName = packageName,
+            title = joinTitle(": ", titlePrefix, groupName),
             message = message,
             imageUrl = groupProfile.orEmpty(),
             pendingIntent = createPendingIntent("group_detail", groupId, groupName, groupProfile)
@@ -130,13 +175,14 @@
     }
 
     /**
-     * The title pairs group and sender, e.g. "Team • Alice".
+     * The title pairs group and sender, e.g. "Team • Alice". Without a sender it is "Team". Without
+     * a group name it is "Group chat • Alice", so that it does not look like a one-to-one message.
      */
     private fun handleGroupMessageNotification(data: Map<String, String>) {
         val groupId = data["groupId"] ?: return
         val senderName = data["senderName"]
         val groupName = data["groupName"]
-        val message = data["message"].orEmpty()
+        val message = messageText(data)
         val groupProfile = data["groupProfile"]
 
         // Suppress if the group chat is currently open
@@ -145,7 +191,7 @@
         NotificationHelper.showNotification(
             context = applicationContext,
             packageName = packageName,
-            title = "$groupName • $senderName",
+            title = joinTitle(" • ", textOr(groupName, "Group chat"), senderName),
             message = message,
             imageUrl = groupProfile.orEmpty(),
             pendingIntent = createPendingIntent("group_chat", groupId, groupName, groupProfile)
